The open dialog for importing web control layouts comes back in the last used directory but with no file chosen. Someone who re-imports the same layouts file repeatedly must find it again each time. The dialog should offer the last imported file again while it still exists.

When the dialog is prepared, getFileName hands the chooser a starting directory through setCurrentDirectory and nothing else. After approval it stores the chooser's current directory in action.directory and in a system property, then returns the name from FileChooserUtils.setExtension straight away. The name itself is kept nowhere, so the next dialog knows the folder but not the file. Adjusting one layouts file and importing it again is a natural way to work, and in a crowded folder it means searching the list each time.

I keep the chosen file in a second field on the action, next to directory, and pass it to setSelectedFile once the directory is set. LayoutAssignment creates the action with its panel and lookup, so the memory lasts as long as that action does. A system property like the one for the directory would also work, but ExportAction reads that property family, and a remembered import file has no business influencing an export. I store the name setExtension returns rather than the raw selection, because that is the name handed on for the import and may carry an extension the user did not type.

Suppose the user approves "lobby" in /home/ops/layouts. Today the next dialog is given /home/ops/layouts and no selection. With the change it is given the same directory and then lobby with its extension as the selected file. If that file has been deleted or renamed in between, isFile is false and the dialog gets only the directory, as now. This relies on setExtension returning a full path, which is probably so since the result serves as the import file name; a bare name would normally just fail the isFile check.

Cancelling leaves the remembered file alone, because only the approve branch writes it. A file whose import later fails is still offered again, which suits a retry after repairing it. A preset file name involves no dialog and is not remembered. A test should pin down that a second dialog preselects an existing file, that a vanished file gives no preselection, that a cancel does not forget the earlier choice, and that the returned name is unchanged.

@@ -40,6 +40,11 @@
      * after each approved choice.
      */
     private File directory;
+    /**
+     * Remembers the file of the last approved choice, so that the next dialog can offer it again.
+     * It is null until the first approved choice. A preset file name does not change it.
+     */
+    private File lastFile;
 
     public ImportAction(AbstractDefinitionAssignment parent, LookupModifiable lm) {
         super(Bundle.ImportAction_title());
@@ -121,6 +126,10 @@
                 action.directory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
             }
             fc.setCurrentDirectory(action.directory);
+            // Offer the last chosen file again, but only while it still exists.
+            if (null != action.lastFile && action.lastFile.isFile()) {
+                fc.setSelectedFile(action.lastFile);
+            }
 
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             // Called directly, not through invokeAndWait as in the export. The dialog therefore
@@ -132,8 +141,13 @@
                 // starts here unless its PropertyFeature names a directory.
                 action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
                 System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
-                // Returns the selected name with the extension added if it was missing.
-                return FileChooserUtils.setExtension(fc);
+                // The selected name with the extension added if it was missing. The file is
+                // remembered under this name, because it is the one that gets imported.
+                final String selectedName = FileChooserUtils.setExtension(fc);
+                if (null != selectedName) {
+                    action.lastFile = new File(selectedName);
+                }
+                return selectedName;
             } else {
                 return null;
             }
